On the PIN check screen, the number of seconds left after a wrong PIN is worked out only when new PIN data arrives. Between two emissions it stands still, so someone who waits keeps seeing the same number, and it never reaches zero by itself.

Make the `timer` value in the screen state count down every second until it is zero, starting from the last error time. A newer error time should restart the countdown, and an absent one should still not touch it. The countdown must stop with the view model. The 60-second window and whole-second rounding stay as they are.

The timer coroutine collects `getPinCodeData()` and, for each non-null `lastErrorTime`, calls `remainingTimerSeconds()` once and stores the result through `updateState`. The existing comment admits that the value is computed per emission rather than ticking. Nothing in that block wakes up as time passes, so `timer` is a snapshot of the moment when the data arrived. The window is defined in terms of elapsed time, yet elapsed time alone never changes the state.

Take an error that happened 45.3 seconds ago when the data is emitted. Today `until` counts whole seconds in the remaining 14.7, so `timer` becomes 14 and stays 14 until the repository emits again. With the countdown, the first value is still 14, but 13 follows about 0.7 seconds later, then 12 after another second, and so on down to 0. For an error 70 seconds ago the difference is -10, which `remainingTimerSeconds` turns into 0. That case still produces a single update with 0, and the countdown ends without waiting.

I want the loop to recompute the remaining time from the clock on every pass instead of subtracting one from a counter. A `delay` can resume late, for instance when the main thread is busy or the device has been asleep, and a decremented counter would carry that lateness forward. Recomputing from `lastErrorTime` means that a late pass skips directly to the right number. It also keeps `remainingTimerSeconds` as the only place that decides what the number is.

The length of each wait matters too. A fixed delay of one second would preserve whatever fraction the first pass started with, and small delays would add up until a number is occasionally skipped. Instead I wait for the milliseconds beyond the current whole second, plus one. With 14700 ms left, that is 701 ms, which leaves 13.999 seconds and therefore shows 13. From there 13999 ms gives a wait of 1000 ms, so the updates settle into a one-second rhythm just after each boundary. The extra millisecond is needed because exactly 13 seconds left still counts as 13.

The wait and the displayed number have to come from the same moment, otherwise a second boundary could fall between two clock reads. So `remainingTimerSeconds` takes `now` as a parameter that defaults to `Clock.System.now()`. It is `internal`, and the same package has a `CheckPinCodeViewModel.showPinCodeTimer()` extension that may well use it, so a call without arguments has to compile and return what it returns today. The default takes care of that. The 60 seconds are now needed in two calculations, so they become one file-level constant. I prefer that to a property in the class, because `init` starts the coroutines while the object is still being constructed, and a property declared further down might not be initialised yet.

The loop cannot run directly inside the collector, because `collect` would then be suspended for up to a minute and a newer error time would have to wait. `collectLatest` would normally solve this, but the data passes through `PinCodeTimerCollector`, which is a collector and not a flow operator, and I do not want to bypass it. Launching the countdown as a child job keeps the collector free. A new non-null `lastErrorTime` cancels the previous job before starting the next, so two countdowns never compete to write `timer`. Since the job is a child of the coroutine in `viewModelScope`, it is cancelled together with that scope.

A null `lastErrorTime` is ignored today, and I keep it that way: it neither cancels a running countdown nor writes to the state. Cancelling without writing would freeze the number again, and writing 0 would be a new rule about when the wait ends. If the same error time is emitted twice, the countdown restarts from the same instant and lands on the same number, so that case needs no special check.

The rounding also stays. Because whole seconds are truncated, 0 appears once less than one second is left, just as a fresh emission at that moment gives 0 today. If the device clock is moved back, more than 60 seconds can be left, and the countdown simply starts from the larger number. The two comments that describe a timer computed per emission have to change, since they would no longer be true.

Tests should pin down that `remainingTimerSeconds` gives 15 for an error exactly 45 seconds before a given `now` and 0 for one 70 seconds before. At the view model level, one emission should lead to falling values that end at 0, and a second error time should replace the first countdown. One caution is that the loop reads `Clock.System` while `delay` follows the test scheduler, so virtual time alone does not move the numbers. Such a test needs an error time close to the end of the window and a few seconds of real time.

@@ -1,9 +1,9 @@
 /*
  * Drives the PIN check screen: on creation it reports two analytics events, then starts three
  * coroutines in viewModelScope. One reads the first PinCodeData to set hasFingerprint, one keeps
- * collecting PinCodeData and turns each non-null lastErrorTime into the seconds left in a
- * 60-second window, and one runs checkPinOnInput on the IO dispatcher. Results reach the UI only
- * through updateState on CheckPinCodeUiState.
+ * collecting PinCodeData and, for each non-null lastErrorTime, counts down the seconds left in a
+ * 60-second window in a child coroutine, and one runs checkPinOnInput on the IO dispatcher.
+ * Results reach the UI only through updateState on CheckPinCodeUiState.
  */
 package com.zenlera.mydomru.pincode.ui.screen
 
@@ -15,6 +15,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import com.zenlera.mydomru.pincode.ui.screen.setPinUpdate as checkPinOnInput
@@ -23,6 +25,9 @@
 import kotlinx.datetime.until
 import actions.UiAction
 import pincode.PinCodeRepository
+
+// How long after the last error the timer runs
+private val TIMER_WINDOW = 60.seconds
 
 class CheckPinCodeViewModel(
     private val analytics: Analytics,
@@ -57,14 +62,15 @@
 
     private fun showPinCodeTimer() {
         viewModelScope.launch {
-            // Collection lasts until viewModelScope is cancelled, and the timer is computed once
-            // per emission rather than ticking, so it only changes when PinCodeData is emitted
-            // again.
+            // Collection lasts until viewModelScope is cancelled. Each non-null lastErrorTime
+            // replaces the running countdown, which is a child of this coroutine and is cancelled
+            // with it. A null lastErrorTime leaves a running countdown to reach zero.
+            var countdown: Job? = null
             pinCodeRepository.getPinCodeData().collect(
                 PinCodeTimerCollector(FlowCollector { lastErrorTime ->
                     if (lastErrorTime != null) {
-                        val timer = lastErrorTime.remainingTimerSeconds()
-                        updateState { copy(timer = timer) }
+                        countdown?.cancel()
+                        countdown = launch { runTimerCountdown(lastErrorTime) }
                     }
                 })
             )
@@ -77,12 +83,31 @@
         }
     }
 
-    // Seconds left until 60 seconds have passed since this instant, never negative
-    internal fun Instant.remainingTimerSeconds(): Long {
-        val now = Clock.System.now()
+    // Updates the timer now and again each time the number of seconds left drops, and returns
+    // after the update to 0. The time left is read from the clock on every pass, so a late
+    // wake-up skips to the right number instead of adding up.
+    private suspend fun runTimerCountdown(lastErrorTime: Instant) {
+        while (true) {
+            val now = Clock.System.now()
+            val timer = lastErrorTime.remainingTimerSeconds(now)
+            updateState { copy(timer = timer) }
+            if (timer == 0L) return
+            delay(lastErrorTime.millisUntilNextTick(now))
+        }
+    }
+
+    // Milliseconds until remainingTimerSeconds gives a smaller number. Example: 14700 ms left
+    // gives 701, after which 13999 ms are left and the timer shows 13.
+    private fun Instant.millisUntilNextTick(now: Instant): Long {
+        val millisLeft = (this + TIMER_WINDOW - now).inWholeMilliseconds
+        return millisLeft % 1000 + 1
+    }
+
+    // Seconds left at now until TIMER_WINDOW has passed since this instant, never negative
+    internal fun Instant.remainingTimerSeconds(now: Instant = Clock.System.now()): Long {
         // Example: an error 45 seconds ago gives 15; one 70 seconds ago gives -10, which the next
         // line turns into 0.
-        val diff = now.until(this + 60.seconds, DateTimeUnit.SECOND)
+        val diff = now.until(this + TIMER_WINDOW, DateTimeUnit.SECOND)
         return if (diff >= 0) diff else 0
     }
 }
